A sitting player's seat always points exactly the way the furniture faces, so a sideways bench or a recliner set at an angle cannot be built properly. Let each furniture block specify an angle by which its seat is turned clockwise from the block's facing. Negative angles and angles beyond a full turn should work and read back as the equivalent angle from 0 up to 360. Blocks that specify nothing must seat players as today.

When a seat is spawned, its yaw comes only from `facing`: 270 for east, 90 for west, 180 for `field_11043` and 0 for anything else. That number goes straight into `seatEntity.method_36456`, so a block has no way to influence it. Furniture whose model is meant to be sat on from the side therefore gets a seat aligned with the block's front. The fix needs one more per-block value that takes part in this calculation.

I want that value to be relative to the facing, not an absolute yaw. An absolute yaw would be right for one placement and wrong for the other three, whereas an offset turns with the block. The existing values already grow clockwise, from south at 0 through west at 90 and `field_11043` at 180 to east at 270, so adding a positive offset turns the seat clockwise without any sign juggling. I make it a mutable property in the class body, next to the bounding boxes, and not another constructor parameter. `FurnitureBaseBlock` is a Java class extending this one, and Java cannot use Kotlin's default arguments, so a longer constructor would break its `super` call. A property with a default of `0f` leaves existing subclasses compiling and lets them set the angle after construction.

Take a block facing east. Today its seat always gets 270. With no offset the new expression is 270 plus 0, and the remainder by 360 is still 270. With an offset of 90 the sum is 360, which wraps to 0, the yaw used for south, and south is indeed a quarter turn clockwise from east. With an offset of -90 the setter stores 270, the sum is 540, and the seat gets 180, which is the value for `field_11043`.

Normalising in the setter matters because Kotlin's `%` keeps the sign of the dividend, so -90 would otherwise remain negative. Adding 360 and taking the remainder again brings every finite input into the range from 0 up to but not including 360. A caller who sets -90 therefore reads back 270, which is worth documenting on the property. The sum at spawn time can still reach 360 or more, so it needs its own remainder. The offset is read only while a new seat is being set up, so changing it later does not turn a seat that already exists. The seat position passed to `method_33574` is untouched, so anything that finds seats by position should be unaffected.

A test should pin the four facings with the default offset to 270, 90, 180 and 0, then check the east cases with 90 and -90, and confirm that 450 reads back as 90. How strongly the rider's own view follows the seat's yaw is probably decided by `InvisibleSeatEntity`, and that still has to be checked in game with an angled block.

@@ -51,6 +51,18 @@
     private var boundingBoxEast: class_238? = FurnitureUtils.getRotatedAABB(class_2350.field_11034, collision)
     private var boundingBoxSouth: class_238? = FurnitureUtils.getRotatedAABB(class_2350.field_11035, collision)
     private var boundingBoxWest: class_238? = FurnitureUtils.getRotatedAABB(class_2350.field_11039, collision)
+
+    /**
+     * Degrees by which a newly spawned seat is turned clockwise from the block's facing. The value
+     * is stored in the range from 0 up to but not including 360, so setting -90 reads back as 270.
+     * Seats that already exist keep the yaw they were spawned with.
+     */
+    var sitYawOffset: Float = 0f
+        set(value) {
+            // The remainder keeps the sign of the value, so a full turn is added before wrapping
+            // again.
+            field = (value % 360f + 360f) % 360f
+        }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         super.method_9515(builder)
@@ -153,15 +165,16 @@
         // MythicalEntities must be registered at this point
         val seatEntity = InvisibleSeatEntity(MythicalEntities.INVISIBLE_SEAT_ENTITY!!, level)
         seatEntity.method_33574(sitPos)
-        // Yaw is 270 for east, 90 for west, 180 for field_11043 and 0 for every other facing.
-        seatEntity.method_36456(
-            when(facing) {
-                class_2350.field_11034 -> 270f
-                class_2350.field_11039 -> 90f
-                class_2350.field_11043 -> 180f
-                else -> 0f
-            }
-        )
+        // The facing's yaw is 270 for east, 90 for west, 180 for field_11043 and 0 for every other
+        // facing.
+        val facingYaw = when (facing) {
+            class_2350.field_11034 -> 270f
+            class_2350.field_11039 -> 90f
+            class_2350.field_11043 -> 180f
+            else -> 0f
+        }
+        // Yaw grows clockwise, so the offset is simply added. East with an offset of 90 gives 0.
+        seatEntity.method_36456((facingYaw + sitYawOffset) % 360f)
         level.method_8649(seatEntity)
         player.method_5873(seatEntity, true)
         return true
